The sharing tests accept too little as proof. A saved share card counts as good if its first pixel is opaque, a saved QR code if its file name starts correctly, and the gallery scan may be for any file. When WeChat is missing, no test checks directly that nothing was opened, and sharing one record more than once is not covered at all. The tests should prove that saved pictures are real and come from the save button, that a refused share opens nothing, and that repeated shares count on the right record only.

The tests here cover what leaves the app: a record handed to WeChat, a card or a QR code written to the gallery, a profile shared. In each the last step is checked more weakly than its comment promises. A real fault in that step could slip through, and it is the step the user actually sees.

The share card is the clearest case. The test takes the only file in the pictures folder, checks that its name starts with share_image_, and reads the alpha of the pixel at 0, 0. The comment speaks of an opaque ground, but one corner says little about the rest. Take a picture whose pixel at 0, 0 has alpha 255 and whose pixel at 10, 10 has alpha 0. The present check reads 255 and passes. Reading every pixel meets the 0 and fails, which is what the comment claims to guard.

The QR code has it worse. After the tap on save_button the test only wants one file whose name has the right beginning. An empty file with that name passes. So does a plain white square, which no phone could scan. I want the file to decode as an image and to hold more than one colour. Actually reading the code back would be stronger, but that needs a barcode reader, and I would rather not tie these tests to one just for this. The contrast check catches the blank and broken files, and I accept that it does not prove the content of the code.

That check needs real drawing. The card test already runs with GraphicsMode.Mode.NATIVE, while the QR test does not. Without it, Robolectric's bitmaps do not carry trustworthy pixels, so a colour comparison would mean nothing. The QR test therefore takes the same annotation. Its existing wait for the drawable and the dismissal of the toast at the end stay as they are.

Both save tests also look at the folder only after the tap. If the screen wrote its picture as soon as it opened, and the button did nothing, there would still be one file with the right name and both tests would pass. Asking for an empty gallery just before the tap ties the file to the button. The folder may not exist at that moment, in which case listFiles gives null, so the lookup treats a missing folder as zero pictures. After the tap a missing folder still fails, because one picture is expected and zero are found.

The scan broadcast has a similar gap. The test checks that the action is ACTION_MEDIA_SCANNER_SCAN_FILE but not which file it carries. A broadcast for the folder, or for a differently named file, passes today, and the new card would probably not turn up in the gallery app. I compare the last segment of the intent's data with the name of the saved file. Comparing the whole Uri would be stricter, but it would also fix the form in which the app expresses the path, which is not what this test is about. An intent without any data fails as well.

The record test walks through both states on one page: first without WeChat, then with it installed. I keep that order in a single test, because recovering on the same page after the app is installed is worth covering. What it lacks is a look at the started activities between the two halves. Suppose the first tap shows the warning and still sends the link. The queue then holds two equal intents, the later call to getNextStartedActivity returns the first of them, every comparison succeeds, and the second is never read. Asserting null right after the warning exposes this at once.

The same blind spot exists at the other end. Once the send intent has been taken, nobody asks whether another one follows. One tap that opens WeChat twice passes today. I put the four comparisons of action, package, link and title in one place, together with the demand that the queue is empty afterwards. The existing test and the repeated share then hold to the same rule, and the expected values for record 901 stay what they are.

Repeated sharing is the case that is missing entirely. The count is only ever followed from 0 to 1 on a single record. An implementation that sets share_count to 1 instead of raising it would pass, and so would one that also raised it on some other record. The new case opens two records, 905 and 906, and shares 906 twice. It waits for a count of 1 after the first share and 2 after the second, then expects 905 to remain at 0. With the fixed value of 1, the second wait never comes true and the test fails.

I open a fresh sheet for each of the two shares, because a user who shares again does it that way, and the existing test already opens a second sheet on the same page. I wait for the count before starting the next share, so the two requests cannot overlap and blur which of them was lost. The wait is no full proof against counting too much: a count that passes through the expected value on its way up can be caught at the right moment. Holding still for a fixed time would make the test slow for little gain. That the app means to count every share, and not one per user, is how I read the behaviour; it still has to be confirmed when the case first runs.

The profile test says that without WeChat no share is started, yet it only looks at the sharing flag on the sheet. A sheet that leaves the flag false and launches something anyway passes. I keep hold of the host screen and assert that it has started no activity. Both existing assertions stay. I leave the installed case for profiles alone, since what it should hand over is not settled by anything in this test.

Installing the stand-in WeChat package is now needed in two tests, and looking into the pictures folder in two as well, so these steps become small private helpers next to the ones that open a record page and its sheet. The tests for the evening and morning records open their screen through open and record, so neither of those changes. Everything new is private or a test of its own, and nothing outside has to follow.

What these tests should pin down afterwards is simple to state. A save button yields exactly one readable picture that was not there before, the card is opaque throughout, and the scan names that picture. A refused share opens nothing, an accepted one opens WeChat once with the record's own link and title, and each one counts on that record only. If one of the stricter checks fails on the first run, I would treat it as a question about the app's behaviour before weakening the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,52 @@
         return (ShareBrewDataDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Puts a WeChat app on the device. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** The page handed the link and the title to WeChat, once, and opened nothing else. */
+    private static void assertSentToWechat(BrewDataShowNewActivity detail, String link, String title) {
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The files in the gallery folder; none while the folder does not exist. */
+    private static File[] gallery() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The only file in the gallery, its name starting with the prefix. */
+    private static File savedPicture(String prefix) {
+        File[] saved = gallery();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().startsWith(prefix));
+        return saved[0];
+    }
+
+    /** All pixels of a saved picture, which must decode and must not be one flat colour. Needs native graphics. */
+    private static int[] readBack(File picture) {
+        android.graphics.Bitmap image = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(image);
+        int width = image.getWidth();
+        int[] pixels = new int[width * image.getHeight()];
+        image.getPixels(pixels, 0, width, 0, 0, width, image.getHeight());
+        boolean flat = true;
+        for (int pixel : pixels) {
+            flat &= pixel == pixels[0];
+        }
+        assertFalse(flat);
+        return pixels;
+    }
+
     /** Job 2: from the record's page, without WeChat the user is told it is not installed and nothing is shared; with it installed the record's link and title go to it and the share is counted once. */
     @Test
     public void recordShareSheet() throws Exception {
@@ -107,18 +154,31 @@
         assertFalse(sheet.isShowing());
         assertEquals(detail.getString(R.string.share_wechat_not_installed), com.velrero.blackmirror.views.ToastDialog2.current.messageView.getText().toString());
         com.velrero.blackmirror.views.ToastDialog2.current.dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(0, work.getIntValue("share_count"));
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         shareSheet(detail).findViewById(R.id.share_sheet_weixin).performClick();
-        Intent sent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals(base + "api/v3/work/901", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Shared V60", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSentToWechat(detail, base + "api/v3/work/901", "Shared V60");
         StartApp.await(() -> work.getIntValue("share_count") == 1);
+    }
+
+    /** Job 2, shared again: each share goes to WeChat once and is counted on its own record, not on another one. */
+    @Test
+    public void repeatedShareCountsOnItsRecordOnly() throws Exception {
+        String base = StubServer.start();
+        ShareSaveRecordTest.signIn(base, "again@test.io", "abc12345");
+        installWechat();
+        recordPage(905, "Left alone");
+        BrewDataShowNewActivity detail = recordPage(906, "Shared twice");
+        JSONObject work = StubServer.get().store.works.get(906);
+        for (int share = 1; share <= 2; share++) {
+            int count = share;
+            shareSheet(detail).findViewById(R.id.share_sheet_weixin).performClick();
+            assertSentToWechat(detail, base + "api/v3/work/906", "Shared twice");
+            StartApp.await(() -> work.getIntValue("share_count") == count);
+        }
+        assertEquals(0, StubServer.get().store.works.get(905).getIntValue("share_count"));
     }
 
     /** Job 3: the card shown after a save is written to the gallery on its opaque ground and the media scanner is told. */
@@ -129,14 +189,16 @@
         ShareActivity activity = open(record("Card"));
         activity.getBinding().summaryRow.performClick();
         CommonSharePublishDialog card = ShareSaveRecordTest.shareCard();
+        assertEquals(0, gallery().length);
         card.binding.saveImageButton.performClick();
 
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertNotNull(saved);
-        assertTrue(saved.length == 1 && saved[0].getName().startsWith("share_image_"));
-        assertEquals(255, Color.alpha(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0)));
+        File picture = savedPicture("share_image_");
+        for (int pixel : readBack(picture)) {
+            assertEquals(255, Color.alpha(pixel));
+        }
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(picture.getName(), scan.getData().getLastPathSegment());
     }
 
     /** Job 4: a profile without a WeChat app closes the sheet and starts no share. */
@@ -144,11 +206,13 @@
     public void profileShareNeedsWechat() {
         BrewUserBean user = new BrewUserBean();
         user.setId(7);
-        ShareDialog sheet = new ShareDialog(open(record("Host")), user);
+        ShareActivity host = open(record("Host"));
+        ShareDialog sheet = new ShareDialog(host, user);
         sheet.show();
         sheet.findViewById(R.id.share_sheet_weixin).performClick();
         assertFalse(sheet.isShowing());
         assertFalse(sheet.sharing);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Job 5: the chart's full-screen button opens the curve in landscape with the same curves; close ends it. */
@@ -170,6 +234,7 @@
 
     /** QR code: the record page's share sheet opens the QR screen for the record's link; its save button writes the code to the gallery. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeScreenSavesTheCode() throws Exception {
         String base = StubServer.start();
         ShareSaveRecordTest.signIn(base, "qr@test.io", "abc12345");
@@ -182,9 +247,10 @@
         BrewQrCodeActivity qr = Robolectric.buildActivity(BrewQrCodeActivity.class, next).setup().get();
         android.widget.ImageView code = qr.findViewById(R.id.qr_code_image);
         StartApp.await(() -> code.getDrawable() != null);
+        assertEquals(0, gallery().length);
         qr.findViewById(R.id.save_button).performClick();
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertTrue(saved != null && saved.length == 1 && saved[0].getName().startsWith("coffeeco_brew_"));
+        // Reading it back fails on a broken file and on a blank square.
+        readBack(savedPicture("coffeeco_brew_"));
         // The "saved to" toast is kept in a static: close it so no later test dismisses it on a stale looper.
         com.velrero.blackmirror.views.ToastDialog2.current.dismiss();
     }
